When a bridge handler answers only synchronously, the default asynchronous path reports every non-null answer as a success. A method whose whole answer is yes or no, and which returns "false" because it did not work, therefore reaches its callback flagged as successful, and whoever reads the flag is misled. Let a handler declare, when it is built, which of its methods answer with a boolean text, so that "false" from those methods counts as a failure. Methods not declared this way must be reported exactly as today, and the delivered result text and the empty message must not change.

In handleAsync the posted Runnable finishes with callback.onHandlerCallback(result != null, "", result). The first argument is the success flag, and it looks only at whether handleSync returned something. The comment above that call says as much: a subclass that returns "false" is still reported as a success, and only null counts as failure. That is a fair default for methods that return data, but it is wrong for methods whose entire answer is a yes or a no.

The cause is that the base class has no idea what kind of answer a method gives. The Builder collects method names in a plain list, and every name in it is treated alike. A subclass that wants an honest flag today has to return null instead of "false", which loses the text for synchronous callers, or override handleAsync and repeat the posting. Neither is attractive when the point of the default path is that overriding handleSync is enough.

The simplest fix would be to treat "false" as a failure everywhere. I reject it because the string is ambiguous. A method that hands back a stored value can quite properly return "false" as data, and reading it was a success. It would also change what existing handlers report: several subclasses override handleSync, and at least two of them also route calls through super.handleAsync. Their callers should keep getting the flag they get now unless a handler asks for something else.

A single switch for the whole handler is the next candidate, in the manner of setInnerObserver. It would be opt-in, but one handler can group a yes-or-no method with a method that returns data, and the switch would then be right for one and wrong for the other. The knowledge belongs to the method, so I record it per method, at the same moment the name is registered.

So the Builder gets addBooleanMethod next to addMethod. It registers the name through addMethod, so the method is observed like any other and the duplicate check there still applies, and it then notes the name in a second list, booleanMethods. Delegating means a handler author writes one call rather than two, and a name cannot be marked through this call without also being offered for registration. The order of calls does not matter: a name added first with addMethod and later with addBooleanMethod is kept once and is marked, and the reverse order ends in the same state.

The decision itself moves into a small protected method, isSuccessResult. It returns false for null, as before, and otherwise returns false only if the method is marked and the result equals WV_FAILED_RESULT. I keep it separate from the Runnable because the rule then has a name and can be read without the posting code around it. Being protected, it also lets a subclass with an unusual answer format refine the rule without copying handleAsync. It is still called inside run, so the moment at which the flag is worked out stays where it is.

Take a method "setCache" registered with addMethod, whose handleSync returns "false". Today the callback receives true, an empty message and "false", and with the new code it receives exactly the same. Register it with addBooleanMethod instead and the callback receives false, an empty message and "false". If the same marked method returns "true", the flag is true; if it returns null, the flag is false and the result is null, just as an unmarked method gives.

The comparison is deliberately exact. "False", "0" or a JSON text that contains false somewhere are not the failed result, and a marked method returning any of them still counts as successful. Guessing at looser spellings would bring back the ambiguity I am trying to avoid. The result is also passed on untouched when the flag is false, so a page that already reads the text keeps working, and I leave the message empty because there is nothing truthful to put in it at this level.

Sharing needs a decision too. The handler constructor keeps the builder's own methods list, and the copying Builder constructor shares that list between both builders. I give booleanMethods the same treatment in both places. If one list were shared and the other copied, a later addBooleanMethod on a builder would make the name appear in the handler's methods while its mark was missing, and the method would silently fall back to the old rule. With both shared, the two lists move together, and the comments at those places have to speak of two lists.

There is one convention I do not extend. The comment in build says that each method in the file first asks AndroidInstantRuntime about a given id and may hand the whole call to $ipChange. Those ids presumably have to agree with whatever supplies the replacement, so making up numbers for the new methods would only look consistent. I leave the check out of addBooleanMethod, getBooleanMethods and isSuccessResult, and the comment has to say so, since "each method" would no longer be true. addMethod is still called normally from addBooleanMethod, so any replacement of it keeps its effect.

On compatibility, nothing existing changes its name or signature, and a Builder that never uses the new call carries an empty list of marked names, so the rule reduces to the null check. A new public field and a new protected method could only clash with a subclass that already declares something of the same name, which is improbable but worth a quick search. Whether any existing handler should adopt the marking is a separate choice, because it changes what that handler's callers see.

A test should pin the flag for marked and unmarked methods against "true", "false" and null, and check that the result text arrives unchanged each time. It should also check that a marked name appears exactly once among the observed methods whichever way round the two registration calls are made, and that a builder made from another one carries the marks over. A mixed handler, with one marked and one unmarked method both returning "false", is the most telling case, since it separates this design from the handler-wide switch.

@@ -1,11 +1,12 @@
 /*
  * Base bridge handler that groups a set of named methods under one handler name. Instances are
  * built through the nested Builder, which collects the name, an ordered list of methods without
- * duplicates, and the inner-observer flag; the constructor shares the builder's list instead of
- * copying it. handleAsync is the default asynchronous path: it calls handleSync on the calling
- * thread, then posts the outcome to the main thread through the callback. A subclass that only
- * answers synchronously therefore needs to override just handleSync. The default handleSync
- * returns null, which handleAsync reports as a failure.
+ * duplicates, which of them answer with a boolean text, and the inner-observer flag; the
+ * constructor shares the builder's lists instead of copying them. handleAsync is the default
+ * asynchronous path: it calls handleSync on the calling thread, then posts the outcome to the main
+ * thread through the callback. A subclass that only answers synchronously therefore needs to
+ * override just handleSync. The default handleSync returns null, which handleAsync reports as a
+ * failure; for a method registered as boolean, "false" is reported as a failure too.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -100,6 +101,11 @@
      * addMethod calls on that builder also show up here.
      */
     public List<String> methods;
+    /**
+     * Names out of methods whose answer is a boolean text, so that WV_FAILED_RESULT from them
+     * means failure. Shared with the builder in the same way as methods.
+     */
+    public List<String> booleanMethods;
 
     /**
      * Fluent builder: each setter returns this so that calls chain, as in the subclass
@@ -114,6 +120,10 @@
          * list rather than null.
          */
         public List<String> methods = new ArrayList<>();
+        /**
+         * Names registered through addBooleanMethod; empty unless a handler opts in.
+         */
+        public List<String> booleanMethods = new ArrayList<>();
 
         public Builder() {
         }
@@ -121,9 +131,10 @@
         @NonNull
         public BaseBridgeHandler build() {
             IpChange change = $ipChange;
-            // Each method in this file starts the same way: when AndroidInstantRuntime reports
+            // Most methods in this file start the same way: when AndroidInstantRuntime reports
             // that $ipChange supports the given id, the whole call goes to $ipChange.ipc$dispatch
-            // with the receiver and arguments, and the body below is skipped.
+            // with the receiver and arguments, and the body below is skipped. addBooleanMethod,
+            // getBooleanMethods and isSuccessResult have no id and always run their own body.
             if (AndroidInstantRuntime.support(change, "-384975083")) {
                 return (BaseBridgeHandler) change.ipc$dispatch("-384975083", new Object[]{this});
             }
@@ -167,6 +178,23 @@
             return this;
         }
 
+        /**
+         * Registers a method like addMethod and also marks its answer as a boolean text:
+         * handleAsync then reports WV_FAILED_RESULT from it as a failure. Do not use it for
+         * methods that return data, where "false" may be a valid value.
+         */
+        public Builder addBooleanMethod(String method) {
+            addMethod(method);
+            if (!this.booleanMethods.contains(method)) {
+                this.booleanMethods.add(method);
+            }
+            return this;
+        }
+
+        public List<String> getBooleanMethods() {
+            return this.booleanMethods;
+        }
+
         public Builder setHandleName(String handleName) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "-810417605")) {
@@ -186,21 +214,35 @@
         }
 
         /**
-         * Copies the fields shallowly, so both builders share one methods list and addMethod on
-         * either one changes both.
+         * Copies the fields shallowly, so both builders share one methods list and one
+         * booleanMethods list, and addMethod or addBooleanMethod on either one changes both.
          */
         public Builder(@NonNull Builder builder) {
             this.handleName = builder.handleName;
             this.methods = builder.methods;
+            this.booleanMethods = builder.booleanMethods;
             this.innerObserver = builder.innerObserver;
         }
     }
 
     public BaseBridgeHandler(Builder builder) {
         this.handleName = builder.handleName;
-        // The list is shared, not copied: the handler holds the builder's own list object.
+        // Both lists are shared, not copied: the handler holds the builder's own list objects.
         this.methods = builder.methods;
+        this.booleanMethods = builder.booleanMethods;
         this.innerObserver = builder.innerObserver;
+    }
+
+    /**
+     * Decides the success flag that handleAsync reports for an answer of handleSync. Null is
+     * always a failure; WV_FAILED_RESULT is one only for methods registered through
+     * Builder.addBooleanMethod. Every other answer is a success.
+     */
+    protected boolean isSuccessResult(String method, String result) {
+        if (result == null) {
+            return false;
+        }
+        return !(this.booleanMethods.contains(method) && WV_FAILED_RESULT.equals(result));
     }
 
     @Override
@@ -222,10 +264,10 @@
                     runChange.ipc$dispatch("925272417", new Object[]{this});
                     return;
                 }
-                // Success depends only on result being non-null, and the message argument is
-                // always empty. A subclass that returns "false" is still reported as a success
-                // with "false" as the result; only null counts as failure.
-                callback.onHandlerCallback(result != null, "", result);
+                // isSuccessResult decides the success flag, and the message argument is always
+                // empty. The result is passed on unchanged either way, so a boolean method that
+                // fails still delivers "false" to the callback.
+                callback.onHandlerCallback(isSuccessResult(method, result), "", result);
             }
         });
     }
